Printed listings of a class or method carry no page numbers. When a long class runs over several sheets, nothing on the paper shows the order of the sheets or whether one is missing, and a dropped stack has to be sorted by reading the code. Each printed page should show its own number and the total, for example "2 / 5", centred at the foot of the printable area. The page number must never overlap the source text. Very short printable areas, where only a single line fits, should still print as they do today.

Today `print` rebuilds the text from the ticked exports, splits it on newlines and works out how many lines fit by dividing the imageable height by the font height. It then draws that many lines from the top of the imageable area and returns `PAGE_EXISTS`, or `NO_SUCH_PAGE` once the page's first line index lies past the end. The whole imageable height is used for source lines and nothing else is drawn, so a printed sheet carries no sign of where it belongs in the listing.

The page number has to live somewhere that the source lines never reach. The simplest rule is to give it the last line slot that fits: work out the slot count as before, keep one for the number, and use the rest for text. I name that count `fit` and keep `perPage` as the number of text lines, so the existing bound `page * perPage >= lines.length` and the loop's line range stay correct without further change. The number goes on the bottom slot, with its baseline at the bottom edge of the imageable area minus the font descent. Because the text lines fill at most `(fit - 1)` heights from the top, they end at or above the top of that last slot, and the two never overlap.

I could instead draw the number in the page margin, outside the imageable area. But that area is exactly what the printer reports it can mark, and drawing outside it risks the number being clipped or lost on some printers. Putting a header above the text, for example the class name, would also work, but the class and method already appear in the exported source itself. The count is what is missing from the paper, so a footer is the smaller and more useful addition.

The total page count follows from the same figures. It is `(lines.length + perPage - 1) / perPage`, which matches the condition that makes `print` return `NO_SUCH_PAGE`. Since the text is rebuilt on every call from the current selection, the total is the same on every page of one job. Page numbers are shown counting from 1 while the job's index counts from 0, so the label is `(page + 1) + " / " + pages`. It is centred using `metrics.stringWidth` against the imageable width. I put the drawing in a small helper next to `print` so that the page loop stays readable.

There is one edge case in tiny printable areas. If only one line fits, reserving a slot would leave no room for text, and the existing `Math.max(1, ...)` would then put the footer on top of the single text line. So the footer is only reserved and drawn when at least two lines fit. With fewer, `perPage` is computed as before and the page looks exactly as it does today. Empty text still splits into one empty line, so page 0 still exists and shows "1 / 1".

Two examples show the effect. Suppose the imageable height is 648 points and the font height is 12. Then `fit` is 54. Today `perPage` is 54, and a 120-line listing prints pages starting at lines 0, 54 and 108, with no numbers on them. With the change `perPage` is 53, so the pages start at 0, 53 and 106. The total is (120 + 52) / 53 = 3, and the feet read "1 / 3", "2 / 3" and "3 / 3". A 108-line listing is different: today it fits in exactly two pages, because 2 × 54 = 108 triggers `NO_SUCH_PAGE`. With 53 text lines a page it needs a third page starting at line 106 for the last two lines, and the total (108 + 52) / 53 = 3 matches that. This one lost line per page is the only cost of the footer.

Other comments need mending. The file's header comment says pages are cut by font height and imageable height, and the class Javadoc says as many lines are printed as fit. Both become inaccurate, so they should mention the page number and the reserved line. The worked example in `print` about 120 lines at 54 a page still describes `perPage` arithmetic correctly, so it can stay. Nothing a caller uses changes: `setClass`, `setMethod` and the fields the editor tools test reaches through `print.frame` are left alone.

A test would be best placed against `print` with a stub `Graphics` or an image-backed one and a `PageFormat` of known imageable size. It should pin down that `NO_SUCH_PAGE` comes one index later for a listing that exactly filled the last page before. It should check that the footer string equals "n / total" for each page. It should also check that when the imageable height holds only one line, no footer is drawn and one line of text still prints.

@@ -3,7 +3,8 @@
  * setMethod, and prints their exported source. Pressing the first button opens the platform print
  * dialog and hands this frame to a PrinterJob as its Printable. The job then calls print with page
  * indexes until it gets NO_SUCH_PAGE. Each call rebuilds the text from the ticked exports and cuts
- * it into pages by font height and imageable height.
+ * it into pages by font height and imageable height. When at least two lines fit, the last line
+ * of each page is kept for a centred page number of the form "2 / 5".
  */
 package jedi.editor;
 
@@ -31,7 +32,8 @@
 
 /**
  * Prints the source of the class and/or the method chosen in the frame through the Java printing
- * API, in the fixed font, as many lines a page as fit.
+ * API, in the fixed font, as many lines a page as fit above a centred page number at the foot of
+ * the printable area.
  */
 public class PrintFrame extends Frame implements ActionListener, Printable
 {
@@ -144,7 +146,10 @@
     g.setColor(Color.black);
 
     FontMetrics metrics = g.getFontMetrics();
-    int perPage = Math.max(1, (int)(format.getImageableHeight() / metrics.getHeight()));
+    int fit = (int)(format.getImageableHeight() / metrics.getHeight());
+    // The last line that fits is kept for the page number, unless it is the only one.
+    boolean footer = fit >= 2;
+    int perPage = Math.max(1, footer ? fit - 1 : fit);
 
     // With 120 lines at 54 a page, pages 0, 1 and 2 start at 0, 54 and 108; page 3 would start at
     // 162, which is past the end. Empty text still splits into one empty line, so page 0 exists.
@@ -162,6 +167,22 @@
       g.drawString(lines[i], (int)format.getImageableX(), y);
       y += metrics.getHeight();
     }
+
+    if (footer)
+    {
+      drawPageNumber(g, format, metrics, page, (lines.length + perPage - 1) / perPage);
+    }
     return PAGE_EXISTS;
   }
+
+
+  // Centres "page / pages" on the last line of the imageable area, with pages counted from 1.
+  void drawPageNumber(Graphics g, PageFormat format, FontMetrics metrics, int page, int pages)
+  {
+    String number = (page + 1) + " / " + pages;
+    int x = (int)(format.getImageableX() + (format.getImageableWidth() - metrics.stringWidth(number)) / 2);
+    int y = (int)(format.getImageableY() + format.getImageableHeight()) - metrics.getDescent();
+
+    g.drawString(number, x, y);
+  }
 }
